When the injector fails to build a service or rejects one of its constructors, the resulting exception says which type or constructor was at fault only inside its localized message text. Code that catches these failures, for example to report which service broke or to decide how to carry on, has to parse a message that can be translated. Each failure should also carry the affected service type and, where one is involved, the constructor, as values a caller can read directly. Message texts, causes and the existing way of creating these exceptions must not change.

Each static factory in this class gets a Class or a Constructor from its caller, formats it into a message through the message helper, and then throws that object away. The two protected constructors accept only the localizable message and, optionally, a cause. The finished exception therefore keeps the failing type only as part of a string. The string is localized, so its wording can differ from one locale to another, and a pattern is a poor thing to parse.

The lack of structured context shows most in the service factory. It throws instantationError, illegalArgument, illegalAccess and invocationError, and it also catches DependencyInjectionException. A catcher that wants to say "service X failed", or skip X and go on, cannot do it reliably today. The graph analysis throws tooManyAnnotatedConstructors and genericTypeParameter, and the same problem applies there: the type and constructor are known when the exception is built, but nobody can read them afterwards.

I plan to keep two pieces of context on the exception: the type whose creation or analysis failed, and the constructor involved where there is one. Both get public read accessors. For the four constructor-based factories the type is the constructor's declaring class. instantationError has only a type, so its constructor is null. tooManyAnnotatedConstructors is about a type as a whole, not one constructor, so it also records a null constructor. genericTypeParameter records both. I am not recording the parameter position as a field. It already appears in the message, and adding it would push the class towards a general bag of fields that only one factory fills.

I considered having each factory return a separate subclass per failure kind, each holding its own fields. That would multiply classes for what amounts to two values, and the existing subclasses for cyclic and missing dependencies already extend this class directly. Keeping the context in the base class lets those subclasses inherit the accessors. They probably call super(message) or super(message, cause), so they keep working with null context until someone chooses to pass it.

Compatibility drives the constructor layout. The two existing protected constructors stay with the same signatures and now delegate to two new protected ones that also take a type and a constructor. The three-argument constructor calls super(message) and the four-argument one calls super(message, cause). That keeps the difference between "no cause given" and "cause given" exactly as it is now, which matters if InjectorException or Throwable treats a missing cause differently from an explicit one. I checked the overloads for ambiguity. this(message, null, null) can only match the three-argument (InjectorLocalizable, Class, Constructor) form, and this(message, cause, null, null) can only match the four-argument form, so the literal nulls resolve cleanly.

Serialization needs care. The class has serialVersionUID 1L. Class is serializable, but java.lang.reflect.Constructor is not, so the constructor field must be transient or serializing the exception would fail. It is final and transient, so after deserialization it reads as null, and its javadoc and accessor say so. Adding a serializable field with an unchanged serialVersionUID stays readable in both directions. Older streams just leave the type null.

As for naming, the accessors get names tied to the service being built rather than a bare getType or getConstructor. That lowers the chance of clashing with anything InjectorException or a subclass may already declare. The header comment and the class javadoc get a sentence saying the factories record this context. The remark that the two package-private factories carry no cause stays true and is left as it is.

Take instantationError called with a class whose binary name is app.Widget and an InstantiationException e. Today the result has the message "Cannot instantiate: app.Widget, due to: " followed by e, has e as its cause, and nothing else. With the change the message and cause are the same, the type accessor returns Widget.class and the constructor accessor returns null. For genericTypeParameter(key, ctor, 2), the text still fills {1} with "2" and {0} with ctor, there is still no cause, and now the type accessor gives ctor.getDeclaringClass() and the constructor accessor gives ctor. invocationError keeps unwrapping to the target exception for both the cause and {1}, and it now also records the constructor and its class.

A test should check, for each of the six factories, that the message key and arguments are unchanged, that the cause is the same as before (including the unwrapped target for invocationError), and that the type and constructor accessors return the expected values, with the nulls noted above. It should also serialize and deserialize one exception and confirm the type survives while the constructor comes back null. A subclass built through the old single-argument constructor should report null for both.

@@ -4,7 +4,8 @@
  * cause. The four public ones cover the ways a reflective constructor call can fail, and
  * invocationError unwraps to what the constructor itself threw. The two package-private ones
  * report problems found while analysing a type's injection sites, where no exception was thrown,
- * so they carry no cause.
+ * so they carry no cause. Every factory also records the type the failure concerns and, where one
+ * is involved, the constructor, so that callers can act on them without reading the message text.
  */
 package oracle.dbtools.injector.impl;
 
@@ -15,19 +16,49 @@
 import oracle.dbtools.injector.InjectorLocalizable;
 
 /**
- * A failure to create a service or to analyse its injection sites.
+ * A failure to create a service or to analyse its injection sites, together with the service type
+ * and constructor the failure concerns, when they are known.
  */
 public class DependencyInjectionException extends InjectorException {
+
+	/**
+	 * The type whose creation or analysis failed, or null when no single type is concerned.
+	 */
+	private final Class<?> serviceType;
+
+	/**
+	 * The constructor involved, if any. Constructors cannot be serialized, so this is null after
+	 * deserialization.
+	 */
+	private final transient Constructor<?> serviceConstructor;
 
 	/**
 	 * Protected so that instances come from the factories below or from subclasses.
 	 */
 	protected DependencyInjectionException(final InjectorLocalizable message) {
-		super(message);
+		this(message, null, null);
 	}
 
 	protected DependencyInjectionException(final InjectorLocalizable message, final Throwable cause) {
+		this(message, cause, null, null);
+	}
+
+	/**
+	 * @param serviceType the type the failure concerns, may be null
+	 * @param serviceConstructor the constructor involved, may be null
+	 */
+	protected DependencyInjectionException(final InjectorLocalizable message, final Class<?> serviceType,
+			final Constructor<?> serviceConstructor) {
+		super(message);
+		this.serviceType = serviceType;
+		this.serviceConstructor = serviceConstructor;
+	}
+
+	protected DependencyInjectionException(final InjectorLocalizable message, final Throwable cause,
+			final Class<?> serviceType, final Constructor<?> serviceConstructor) {
 		super(message, cause);
+		this.serviceType = serviceType;
+		this.serviceConstructor = serviceConstructor;
 	}
 
 	/**
@@ -36,19 +67,21 @@
 	 */
 	public static DependencyInjectionException instantationError(final Class<?> type, final Exception e) {
 		return new DependencyInjectionException(message(InjectorMessages.INSTANTIATION_ERROR,
-				"Cannot instantiate: {0}, due to: {1}", type.getName(), e), e);
+				"Cannot instantiate: {0}, due to: {1}", type.getName(), e), e, type, null);
 	}
 
 	public static DependencyInjectionException illegalArgument(final Constructor<?> constructor,
 			final IllegalArgumentException e) {
 		return new DependencyInjectionException(message(InjectorMessages.ILLEGAL_ARGUMENT,
-				"Illegal argument when invoking: {0}, due to: {1}", constructor, e), e);
+				"Illegal argument when invoking: {0}, due to: {1}", constructor, e), e,
+				constructor.getDeclaringClass(), constructor);
 	}
 
 	public static DependencyInjectionException illegalAccess(final Constructor<?> constructor,
 			final IllegalAccessException e) {
 		return new DependencyInjectionException(message(InjectorMessages.ILLEGAL_ACCESS,
-				"Cannot access: {0}, due to: {1}", constructor, e), e);
+				"Cannot access: {0}, due to: {1}", constructor, e), e, constructor.getDeclaringClass(),
+				constructor);
 	}
 
 	/**
@@ -60,12 +93,13 @@
 		// both the cause and the {1} argument.
 		final Throwable cause = e.getTargetException();
 		return new DependencyInjectionException(message(InjectorMessages.INVOCATION_ERROR,
-				"Error when invoking: {0}, due to: {1}", constructor, cause), cause);
+				"Error when invoking: {0}, due to: {1}", constructor, cause), cause,
+				constructor.getDeclaringClass(), constructor);
 	}
 
 	static DependencyInjectionException tooManyAnnotatedConstructors(final Class<?> type) {
 		return new DependencyInjectionException(message(InjectorMessages.TOO_MANY_ANNOTATED_CONSTRUCTORS,
-				"More than one constructor of: {0} is annotated with @Inject", type.getName()));
+				"More than one constructor of: {0} is annotated with @Inject", type.getName()), type, null);
 	}
 
 	/**
@@ -76,7 +110,23 @@
 		// The key chooses which generic-type message is used. The default text fills {0} with the
 		// constructor and {1} with the parameter position, passed as a string.
 		return new DependencyInjectionException(message(key,
-				"Parameter {1} of: {0} needs a class as its type argument", constructor, String.valueOf(parameter)));
+				"Parameter {1} of: {0} needs a class as its type argument", constructor, String.valueOf(parameter)),
+				constructor.getDeclaringClass(), constructor);
+	}
+
+	/**
+	 * @return the type whose creation or analysis failed, or null if no single type is concerned
+	 */
+	public Class<?> getServiceType() {
+		return serviceType;
+	}
+
+	/**
+	 * @return the constructor involved in the failure, or null if there was none or the exception
+	 *         was deserialized
+	 */
+	public Constructor<?> getServiceConstructor() {
+		return serviceConstructor;
 	}
 
 	private static final long serialVersionUID = 1L;
